The seat-area selection control's double-tap protection misbehaves. A blocked tap still resets the 800 ms quiet period, so someone tapping steadily every half second is never let through. A tap on a control that is disabled, has no selection state yet, or has too few available places also starts the quiet period. If the control becomes usable just after such a tap, the user's next real tap is swallowed.

The protection should measure only from the last tap that was actually accepted. Ignored or blocked taps should not hold back later ones.

Type 4 handles a click on a SelectionView, and the click passes through two gates in sequence. The first is a throttle. It reads the view id, locks the SparseArray held in the view's ThrottledToast under `pending`, and looks up the last time stored for that id. The click is allowed when no time is stored or when that time plus 800 is not later than now. Then, unconditionally, it writes the current time back into the array. The second gate runs only for allowed clicks. It requires a non-null `state`, an enabled view, and an `availableCount` above 1, and only then calls the listener's `onUpdate`.

The first flaw is the unconditional write. The existing comment even states that the click time is always recorded and that each blocked click is measured from the one just before it. Take clicks at 0, 500, 1000 and 1500 ms on the same view. The click at 0 passes. At 500 the stored time is 0, so 800 <= 500 is false and the click is blocked, but 500 is stored anyway. At 1000 the check becomes 1300 <= 1000, which is false, so it is blocked and 1000 is stored. At 1500 it is 1800 <= 1500, blocked again. A user who keeps tapping at a steady half-second pace is locked out for as long as they keep tapping. A debounce should only suppress clicks that follow an accepted one too closely. It should not keep extending its own window.

The second flaw is the order of the gates. The throttle records a time before the code knows whether the click will do anything. A click while the view is disabled, while `state` is still null, or while `availableCount` is 0 or 1 is silently dropped by the second gate, yet it has already stamped the time. Suppose the view turns enabled 300 ms after such a dead click. The user's first meaningful click then lands inside the window and is thrown away too. The user sees two taps with no effect, and nothing on screen explains why.

I want both problems gone with one rule: the stored time is the time of the last click that actually reached the listener. That gives me two concrete moves. The state, enabled and availability checks go first, because they have no side effects and can return early freely. The throttle comes last, and it writes the time only when it lets the click through.

For the throttle itself, I am pulling the lookup-compare-store sequence out of the switch into a private static method in this class. It takes the ThrottledToast and the view id and returns whether the click is accepted. Inside, it locks the same SparseArray object the current code locks, so any other code synchronising on `pending` keeps working with the same monitor. It reads the stored Long. When a time is present and that time plus 800 is still later than now, it returns false without touching the array. Otherwise it stores the current time and returns true.

The existing condition also checks `size() == 0`. That adds nothing, because an empty array already gives a null for any key. Checking for null alone is the same condition.

Moving the logic into a method is not a cosmetic choice. With the early returns the branch now needs, an inline synchronized block would have to set a local flag and then test it afterwards, just as today. That split between deciding and acting is how the unconditional write crept in. A method that returns from inside the lock keeps the decision and the write together.

I considered simply moving the `put` into the allowed path and leaving the order of the gates alone. That fixes the steady-tapping lockout but not the dead-click problem, since disabled or empty-state clicks would still pass the throttle and be recorded before being dropped. I also considered recording the time after the listener call. That would still count clicks as accepted, but it would widen the window by however long `onUpdate` takes. It would also put the timestamp write outside the lock that guards the comparison, and two rapid clicks could then both pass. Checking and recording inside one synchronized section, just before the listener runs, avoids both issues.

Here are the new values for the same 0, 500, 1000, 1500 ms sequence on an enabled view with, say, three available places. At 0 nothing is stored, the click is accepted, and 0 is stored. At 500, 0 + 800 = 800 is later than 500, so the click is blocked and 0 stays stored. At 1000, 800 is not later than 1000, so the click is accepted and 1000 is stored. At 1500, 1800 is later than 1500, so it is blocked. Two of the four taps now reach `onUpdate` instead of one. The boundary works as before: with 1000 stored, a click at exactly 1800 passes, because 1800 is not later than 1800.

A second example: the view is disabled and is tapped at 0, then becomes enabled and is tapped at 300. Today the tap at 0 passes the throttle, records 0, and is dropped by the enabled check. The tap at 300 then fails the throttle. With the new order the tap at 0 returns at the enabled check without recording anything. The tap at 300 finds no stored time and reaches the listener.

A few edge cases. The `i` local set to 1 is still read only in this branch, by the `availableCount` comparison, so its leading comment stays accurate. A view with a null `state` never consults or writes the array at all. The throttle is still keyed by `view.getId()`, so separate views sharing one ThrottledToast keep separate windows, and clicks on views without an id all share the key that `getId` returns for them, exactly as before. The `view.getId()` call now happens only after the state checks. Since onClick always receives the clicked view, that change of moment has no visible effect.

The comments describing the old behaviour become false. These are the one saying the click time is always recorded and the worked example of 0, 500 and 1000 in which every click after the first is blocked. They are replaced by comments describing the accepted-click window and explaining why the state checks now come first. No other branch, signature or caller is affected. No caller in the program constructs this listener with type 4, and the fields `type` and `target` are untouched.

A test should pin down four behaviours with a controllable clock, or with time deltas large and small enough to be unambiguous. First, steady taps spaced 500 ms apart get through every other time instead of only once. Second, a blocked tap leaves the stored time unchanged. Third, a tap while disabled, with null state, or with `availableCount` of 1 records nothing, so an immediate later valid tap reaches `onUpdate`. Fourth, a tap exactly 800 ms after an accepted one is accepted.

@@ -174,46 +174,30 @@
                 SelectionView selectionView = (SelectionView) this.target;
                 int i5 = SelectionView.$stable;
                 NullChecks.checkParameterNotNull("this$0", selectionView);
-                ThrottledToast throttledToast = selectionView.viewStateHolder;
-                int id = view.getId();
-                boolean allowed;
-                // Ignore repeated clicks on the same view within 800 ms; the click time is always recorded
-                synchronized (((SparseArray) throttledToast.pending)) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Long l = (Long) ((SparseArray) throttledToast.pending).get(id);
-                    // The first click recorded for a view id is always allowed.
-                    if (((SparseArray) throttledToast.pending).size() == 0 || l == null) {
-                        allowed = true;
-                    } else {
-                        // For example, a last click at 1000 ms and a current time of 1700 ms gives
-                        // 1800 <= 1700, which is false, so the click is blocked; at 1800 ms the
-                        // click passes.
-                        allowed = l.longValue() + 800 <= currentTimeMillis;
-                    }
-                    ((SparseArray) throttledToast.pending).put(id, currentTimeMillis);
-                }
-                // The timestamp is rewritten even when a click is blocked, so clicks at 0, 500 and
-                // 1000 ms are blocked after the first one, because each is measured from the one
-                // just before it.
-                if (allowed) {
-                    AreaSelectionState areaSelectionState = selectionView.state;
-                    // A click does nothing until the view has a selection state and is enabled.
-                    if (areaSelectionState == null || !selectionView.enabled) {
-                        return;
-                    }
-                    int i6 = areaSelectionState.availableCount;
-                    // Continues only when availableCount is above 1; with 0 or 1 available, the
-                    // click is dropped.
-                    if ((i6 <= 1 ? 0 : i) == 0) {
-                        return;
-                    }
-                    // The throttled, validated click ends in the listener's onUpdate when a
-                    // listener is set.
-                    TextCallback textCallback = selectionView.getListener();
-                    if (textCallback != null) {
-                        textCallback.onUpdate();
-                        return;
-                    }
+                AreaSelectionState areaSelectionState = selectionView.state;
+                // A click does nothing until the view has a selection state and is enabled.
+                // These checks run before the throttle, so a click ignored here does not start
+                // an 800 ms window that would swallow the next real click.
+                if (areaSelectionState == null || !selectionView.enabled) {
+                    return;
+                }
+                int i6 = areaSelectionState.availableCount;
+                // Continues only when availableCount is above 1; with 0 or 1 available, the
+                // click is dropped.
+                if ((i6 <= 1 ? 0 : i) == 0) {
+                    return;
+                }
+                // Ignore repeated clicks on the same view within 800 ms of the last accepted
+                // click; a blocked click leaves the recorded time unchanged, so clicks at 0, 500
+                // and 1000 ms are accepted, blocked and accepted.
+                if (!acceptThrottledClick(selectionView.viewStateHolder, view.getId())) {
+                    return;
+                }
+                // The validated, throttled click ends in the listener's onUpdate when a
+                // listener is set.
+                TextCallback textCallback = selectionView.getListener();
+                if (textCallback != null) {
+                    textCallback.onUpdate();
                     return;
                 }
                 return;
@@ -494,4 +478,24 @@
             }
         }
     }
+
+    /**
+     * Returns whether a click on the view with the given id is accepted by the throttle, and
+     * records its time only when it is. A click is blocked while it falls within 800 ms of the
+     * last accepted click on the same id; for example, with 1000 ms recorded, a click at 1700 ms
+     * is blocked (1800 is later than 1700) and one at 1800 ms is accepted.
+     */
+    private static boolean acceptThrottledClick(ThrottledToast throttledToast, int id) {
+        SparseArray pending = (SparseArray) throttledToast.pending;
+        synchronized (pending) {
+            long currentTimeMillis = System.currentTimeMillis();
+            Long l = (Long) pending.get(id);
+            // The first click recorded for a view id is always accepted.
+            if (l != null && l.longValue() + 800 > currentTimeMillis) {
+                return false;
+            }
+            pending.put(id, currentTimeMillis);
+            return true;
+        }
+    }
 }
